In the selection modes the group list reports a selected count that is kept as a running tally instead of being taken from the groups themselves. If the tally is not seeded, or is seeded with a number that does not match the checked groups in this list, the count drifts. It can go negative, or it can disagree with what getCheckedGroups later returns, and a confirm button or counter built on it shows nonsense. The reported count should always equal the number of checked groups in the list, and single select should refresh only the rows it actually clears.

Today, in the selection modes, the check box listener writes the new state into the bean at the bind-time `position` and then adjusts `selectSize`. In multi select it adds or subtracts one per change. In single select it sets the count to 1 or 0. Nothing ever compares `selectSize` with the beans. The field comment says so plainly: the count is "not recounted from the beans". `setSelectSize` only overwrites the number and never looks at the beans either.

That design only works if the caller seeds the count exactly, and the program does not always do that. The list fragment builds the adapter in two places, once over the full `groupBeans` and once over `filterBeans`. `setSelectSize(selects.size())` is called once, probably only on the unfiltered path. Suppose the filtered adapter starts at 0 while some of its beans are already checked. In a three-group list with groups 0 and 1 checked, unchecking group 0 reports -1 to `onSelectChanged`. Checking group 2 after that reports 0. Yet `getCheckedGroups` returns two groups.

The opposite mismatch causes trouble too. Suppose `selects` holds two groups but only one of them is in the current list. `setSelectSize(2)` then seeds 2, and checking one more row reports 3. But `getCheckedGroups` returns only the two beans that are checked in this list. Single select has the same weakness in a smaller form. It hard-codes 0 on uncheck, so if more than one bean came in checked, unchecking one of them reports 0 while another is still checked.

The fix is to make the beans the only source of truth. The adapter already treats them that way for `getCheckedGroups`, and the listener comment calls the bean flag "the state that getCheckedGroups reports". After every check change I recount the checked beans with a small private helper and report that number. The helper loops the same way `getCheckedGroups` does but only counts. The constructor also initialises `selectSize` from the beans, so the field is correct before any change happens.

I did consider keeping the running tally and making callers seed it more carefully. That would mean touching every construction site in the fragment, and the count would still be one missed seed away from going wrong. A count that is derived cannot drift, and counting a list of groups on a tap costs nothing.

`setSelectSize` has to stay, because the fragment calls it with `selects.size()`, and that line must keep compiling. Its argument is now redundant, so I have it recount from the beans instead of trusting the number. This also picks up groups the caller checked after building the adapter. I mark it `@Deprecated` so new code stops relying on the seed. Callers that passed the right number see no difference, since the recount gives the same value. Callers that passed a wrong number now get the true count, and that difference is the point of the task.

While in the listener I also stop using the captured `position`. I read `holder.getAdapterPosition()` at the moment of the change and skip the work if it is `RecyclerView.NO_POSITION`. The adapter mostly refreshes with `notifyDataSetChanged`, so a captured position rarely goes stale today. Still, the bean that gets written should be the one the holder shows now, not the one it showed when bound. `holder` is an unassigned parameter, so the anonymous listener can use it the same way it already uses `position` and `groupBean`.

The single-select branch has a second flaw. `notifyDataSetChanged()` sits inside the `for` loop, so it runs once per group, whether or not that group changed. I move the refresh into the branch that actually clears a flag and use `notifyItemChanged(i)` for that row only. The tapped row already shows the right state, because the user just toggled its check box. Rows whose flags did not change need no rebind. A rebind of a cleared row is safe: `onBindViewHolder` removes the listener before `setChecked`, so restoring `false` does not call back into the selection logic.

The single-select path now only clears other rows when `isChecked` is true. Unchecking just writes the flag and falls through to the shared recount, so both modes end at one place: recount, store in `selectSize`, notify the listener. The multi-select comment with the `setSelectSize(2)` example describes the tally that no longer exists, so it goes. So does the "count becomes 1 / 0" remark in the single branch.

Several comments become false and need mending. The class header talks about "a running selected count", and the field doc calls the count running and unrecounted. The comment in `onBindViewHolder` justifies removing the listener by saying a stale listener would "shift the count". Now a stale listener would write a state change the user never made, which is still a reason to remove it, but a different one. The `CheckGroupLinstenr` doc speaks of "the running selected count". Each of these should now say that the number is the count of checked groups in the list.

For edge cases: an empty list counts to 0, and no listener fires, because there are no check boxes. Browsing mode (0) never installs the check listener, so its behaviour and its click handling stay as they are. If the holder has been detached and reports `NO_POSITION`, the listener returns before touching any bean or the count. That avoids an index error on `groups.get(-1)`. In single mode, checking a row clears every other checked bean, so the recount gives 1 even when several beans came in checked. Unchecking the only checked row gives 0.

Now the earlier examples under the new lines. In the three-group list with groups 0 and 1 checked and no seed, `selectSize` starts at 2 from the constructor. Unchecking group 0 reports 1, and checking group 2 then reports 2. Both agree with `getCheckedGroups`. In the seeded case, `setSelectSize(2)` with one checked bean in the list recounts to 1, and checking one more row reports 2 instead of 3.

A test should pin down a few cases. An unseeded multi-select adapter over pre-checked beans must report the bean count, never a negative number. After `setSelectSize` with a wrong value, the next report must still equal `getCheckedGroups().size()`. In single mode with two beans pre-checked, checking a third must leave exactly one checked bean and report 1. It must also notify only the rows that were cleared, not refresh the whole list once per group.

@@ -2,9 +2,10 @@
  * Lists chat groups, each row showing the group's cover, its name and a check box, in a mode fixed
  * when the adapter is built. In browsing mode (0), a row tap either sends an outside file to the
  * group through ContactActivity when sendFile is set, or opens the RongIM group conversation. In
- * the selection modes, the check box writes its state into the group bean and keeps a running
- * selected count that is reported to the registered listener; single mode (1) also unchecks every
- * other group. getCheckedGroups reads the selection back from the beans.
+ * the selection modes, the check box writes its state into the group bean, and the number of
+ * checked groups, counted from the beans after every change, is reported to the registered
+ * listener; single mode (1) also unchecks every other group. getCheckedGroups reads the same
+ * selection back from the beans, so the reported count always matches it.
  */
 package com.cylelix.jiaenterfaces.chat.adapter;
 
@@ -45,8 +46,9 @@
     //模式  0:查看，1:单选，其他:多选
     private int mode;
     /**
-     * Running count updated on each check change, not recounted from the beans; setSelectSize lets
-     * the caller seed it when groups start out checked.
+     * Number of checked groups in the list, as last reported to the listener. It is counted from
+     * the beans when the adapter is built and recounted after every check change, so it cannot
+     * drift from what getCheckedGroups returns.
      */
     private int selectSize;
     private CheckGroupLinstenr linstenr;
@@ -61,6 +63,7 @@
         this.groups = groups;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
+        selectSize = countCheckedGroups();
     }
 
     @Override
@@ -73,8 +76,8 @@
     public void onBindViewHolder(GroupHolder holder, int position) {
         GroupData.SimpleGroupBean groupBean = groups.get(position);
         // The listener is removed before setChecked restores this row's state; otherwise the
-        // listener from the holder's previous row would fire, change that group's flag and shift
-        // the count.
+        // listener left from the holder's previous binding would fire and report a change the
+        // user never made.
         holder.checkBox.setOnCheckedChangeListener(null);
         String cover = groupBean.getCover();
         if (!TextUtils.isEmpty(cover)) {
@@ -99,35 +102,28 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is captured at bind time, and the bean's flag is the state that
+                    // The row's position is read from the holder when the change happens, not
+                    // captured at bind time, and the bean's flag is the state that
                     // getCheckedGroups reports.
-                    groups.get(position).setChecked(isChecked);
-                    if (mode == 1) {//单选
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    groups.get(current).setChecked(isChecked);
+                    if (mode == 1 && isChecked) {//单选
                         // Single select: checking a row clears every other checked group and
-                        // refreshes the list, so the count becomes 1; unchecking it leaves none,
-                        // so the count becomes 0.
-                        if (isChecked) {
-                            //都取消，保留当前的
-                            for (int i = 0; i < groups.size(); i++) {
-                                if (i != position) {
-                                    if (groups.get(i).isChecked())
-                                        groups.get(i).setChecked(false);
-                                }
-                                notifyDataSetChanged();
+                        // refreshes only the rows whose state was cleared.
+                        //都取消，保留当前的
+                        for (int i = 0; i < groups.size(); i++) {
+                            if (i != current && groups.get(i).isChecked()) {
+                                groups.get(i).setChecked(false);
+                                notifyItemChanged(i);
                             }
-                            selectSize = 1;
-                        } else {
-                            selectSize = 0;
-                        }
-                    } else {
-                        // Multi select moves the count by one per change; for example, after
-                        // setSelectSize(2), checking one more row reports 3.
-                        if (isChecked) {
-                            selectSize++;
-                        } else {
-                            selectSize--;
                         }
                     }
+                    // The count is taken from the beans in both modes, so it always equals the
+                    // size of getCheckedGroups, whatever the caller seeded.
+                    selectSize = countCheckedGroups();
                     if (linstenr != null)
                         linstenr.onSelectChanged(selectSize);
                 }
@@ -153,10 +149,14 @@
         return groups.size();
     }
 
+    /**
+     * Kept for callers that seeded the count when groups started out checked. The count now
+     * follows the beans, so the argument is ignored and the checked groups are recounted instead;
+     * this also picks up groups checked after the adapter was built.
+     */
+    @Deprecated
     public void setSelectSize(int selectSize) {
-        // Overwrites the running count without touching any bean, so it should match the number of
-        // checked groups.
-        this.selectSize = selectSize;
+        this.selectSize = countCheckedGroups();
     }
 
     /**
@@ -173,6 +173,19 @@
         return ms;
     }
 
+    /**
+     * Counts the checked groups in adapter order, the same beans getCheckedGroups collects.
+     */
+    private int countCheckedGroups() {
+        int count = 0;
+        for (GroupData.SimpleGroupBean m : groups) {
+            if (m.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public CheckGroupLinstenr getLinstenr() {
         return linstenr;
     }
@@ -203,7 +216,8 @@
     }
 
     /**
-     * Receives the running selected count after every check box change in the selection modes.
+     * Receives the number of checked groups in the list after every check box change in the
+     * selection modes; it always equals the size of getCheckedGroups.
      */
     public interface CheckGroupLinstenr {
         void onSelectChanged(int selectedSize);
